The day row only copes with a flag array of exactly seven entries. A shorter array leaves the later labels showing a stale style, and tapping one of them crashes. A longer array crashes while the row is drawn. Every label should always reflect the array, and no tap should crash.

setDays keeps whatever array it is given as the live selection state. drawDaysState loops over mSelectedDays.length and styles mDays[i] for each entry. The loop is bounded by the flag array and not by the labels, so its behaviour depends on the caller's array length. The list adapter calls setDays on each row it binds, so these views are probably reused across alarms. A shorter array therefore leaves the trailing labels in whatever style the previous alarm gave them. onClick also writes mSelectedDays[selectedDay] with no bound check, so tapping one of those labels throws ArrayIndexOutOfBoundsException. A longer array throws earlier, inside drawDaysState, at mDays[7].

Copying the given array into a fresh seven-entry array inside setDays would avoid all of this. It would also break the documented contract that the given array is the live state later taps write into, and the adapter probably relies on that contract. So I keep the array as it is and make the view tolerant of its length instead. drawDaysState will loop over all seven labels. A label counts as selected only when its index is inside the array and the flag there is true, and extra entries are simply never reached. In onClick, a tap on a label that has no flag returns before the toggle, so nothing is flipped and the observer is not told about a day it cannot see. The brief vibration still happens, because it comes first in onClick. I leave that alone rather than reorder the handler.

The setDays javadoc currently says the array may have no more entries than there are labels. That restriction is no longer true, so the comment has to describe the new rule instead. For seven-entry arrays nothing changes: every label is drawn from its own flag, and every tap toggles and notifies as before.

Example: a row last showed Saturday in bold, and setDays then receives {true, false, true}. Today Sunday and Tuesday turn bold, Saturday stays bold brown, and tapping Saturday crashes. Afterwards Saturday is drawn normal light grey, and a tap on it changes nothing. With an eight-entry array, drawing crashes today. Afterwards entry 7 is ignored. A test should cover both lengths and check the label styles and the observer calls.

@@ -103,6 +103,12 @@
                 break;
         }
 
+        // A label past the end of a shorter array given to setDays has no flag to flip, so the tap
+        // changes nothing and the observer is not told.
+        if (selectedDay >= mSelectedDays.length) {
+            return;
+        }
+
         // A second tap on the same day clears it again: tapping Monday twice leaves index 1 false.
         mSelectedDays[selectedDay] = !mSelectedDays[selectedDay];
         drawDaysState();
@@ -119,8 +125,11 @@
     }
 
     private void drawDaysState() {
-        for (int i = 0; i < mSelectedDays.length; i++) {
-            if (mSelectedDays[i]) {
+        for (int i = 0; i < mDays.length; i++) {
+            // Labels without a matching entry are drawn as not selected, and entries past the
+            // last label are never reached.
+            boolean selected = i < mSelectedDays.length && mSelectedDays[i];
+            if (selected) {
                 mDays[i].setTypeface(null, Typeface.BOLD);
                 mDays[i].setTextColor(getResources().getColor(R.color.brown));
             } else {
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The given array becomes the live state that later taps write into. drawDaysState indexes
-     * mDays for every entry, so the array can have no more entries than there are labels.
+     * The given array becomes the live state that later taps write into. Entries line up with the
+     * labels by index: labels past the end of a shorter array show as not selected and ignore
+     * taps, and entries past the last label are not drawn.
      */
     public void setDays(boolean[] days) {
         mSelectedDays = days;
